Turning a DOM element into a string currently starts a new thread for every call and pushes the text through a pipe to it, while the calling thread waits for that helper to finish. This is costly for such a simple job. If serialization fails partway, the helper thread can also be left blocked on the pipe. The pretty-printed fragment path has a similar detour: it encodes to bytes and then decodes them again. Both string outputs should be produced directly in memory on the caller's thread. Every caller must get exactly the same text and the same fallback results as today.

The instance method createXMLStringFromElement builds a PipedReader and PipedWriter pair and wraps the writer in a PrintWriter over a BufferedWriter. It starts a private DomSerializerReader thread that reads the pipe into a StringBuffer, then serializes the element into the pipe on the calling thread. It closes the writer, then loops on wait() until the reader reports isDone. The whole arrangement exists only to collect characters that the serializer could write straight into a string. One thread is created and started per call, and the method has to be synchronized on the instance only so that wait() and the reader's notify() have a monitor to meet on.

The weakest part is the failure path. If serialize throws, pWriter.close() is never reached. The catch returns an empty string to the caller, but the reader thread is still sitting in read() on a pipe whose writer will never close it. From how the pipe classes behave, that thread probably stays blocked for as long as the calling thread lives, or indefinitely if nothing was written yet. Each such failure leaks a thread. There is also a quieter cost: a thread start, a 1024-character pipe handoff and two monitor round trips for what should be a plain in-memory copy.

saveXMLElementToStringBuffer takes a different detour to the same place. It serializes into a ByteArrayOutputStream, which makes the serializer encode characters to bytes, and then decodes them with outStream.toString(format.getEncoding()). The encode-then-decode round trip gives back the same characters, so it is pure overhead. It also brings in a checked UnsupportedEncodingException path for no reason.

XMLSerializer already accepts a Writer; the current code hands it a PrintWriter. So the direct fix is a StringWriter. The serializer writes characters into it and toString() returns them, on the calling thread, with nothing to wait for. I will put that in one small private static helper, serializeToString. It takes the element and an OutputFormat, serializes into a fresh StringWriter and returns its text, and it lets IOException propagate. Both string-producing methods then call it, each with the format it already builds. The helper holds no shared state: the writer and serializer are local. So it needs no synchronization, and it is safe to call from the synchronized static method and from the instance method alike.

I considered keeping the thread and only closing the pipe in a finally block. That fixes the leak but keeps the thread, the pipe and the wait loop, all to reproduce what a StringWriter does directly. I also considered keeping ByteArrayOutputStream in saveXMLElementToStringBuffer and changing only createXMLStringFromElement. Then the class would keep two different ways of getting a string out of the serializer, and the byte round trip would remain. One helper used by both is simpler, and it means there is one place to reason about.

In createXMLStringFromElement, the format line stays exactly as it is: new OutputFormat("xml", "UTF-8", addFormating). The stripParent handling after it is untouched, and so is the catch that logs and returns an empty string. Only the way the characters are gathered changes. Take an element <a/> with addFormating false and stripParent true. Today the serializer writes the XML declaration followed by <a/> into the pipe, the reader collects it, and the substring from the second '<' leaves "<a/>". With the change, the same declaration and element land in the StringWriter, and the same substring gives "<a/>". The comment above the strip, with its "<?xml ...?><a/>" example, stays accurate.

The failure cases keep their results. If serialize throws an IOException, it now propagates out of serializeToString into the existing catch(Exception), which prints the same message and returns "". The difference is that no thread is left behind. If the text has fewer than two '<' characters, substring(-1) still throws and still yields "". InterruptedException from wait() disappears along with the wait, which only removes a way to fail.

With the wait gone, the synchronized modifier on createXMLStringFromElement has no job. I will drop it and rewrite the NOTE in the Javadoc to say the work happens in memory on the calling thread. Dropping synchronized is compatible: callers invoke it as an ordinary instance method, as in new OVXMLUtils().createXMLStringFromElement(..., false, true), and that still compiles and behaves the same. The parser-related constructor is left alone, since the parse methods still rely on it.

The DomSerializerReader nested class becomes entirely unused. It is private and nothing outside this class can refer to it. Its whole reason for existing was the pipe, so it goes along with the pipe. With it go the imports that only it and the old method body used: BufferedReader, BufferedWriter, PipedReader, PipedWriter and PrintWriter. ByteArrayOutputStream is used only by the old saveXMLElementToStringBuffer body, so its import goes too, and StringWriter is imported next to StringReader.

In saveXMLElementToStringBuffer the OutputFormat settings stay line for line: indenting, indent of 3, line width 200, preserve space, standalone, "\n" separator and omitted declaration. format.getEncoding() is no longer needed for decoding. The serializer still uses the format's encoding when deciding which characters it can print directly, whether it writes to a stream or a writer. With the same format, the text appended to strBuff should come out the same. The test that runs applyStyleSheet and then saveXMLElementToStringBuffer should see an unchanged string. On an IOException, the old code appended nothing because the byte buffer was local and the append came after serialize. The new code also appends nothing, because serializeToString throws before returning. The existing catch still prints the same message.

saveXMLDOMToFile still writes to a FileOutputStream, and that is correct there, because the file needs real encoded bytes. I leave it as it is. Its comment about sharing the layout with saveXMLElementToStringBuffer and that method omitting the declaration remains true.

A test should pin down several things. createXMLStringFromElement on a small element should give the same text with stripParent false and true, and with formatting on and off. For a document like <hosts><host name='router'/></hosts>, the stripped result should start with "<hosts>". Calling the method many times in a loop should leave the live thread count unchanged, which the old version could not promise. saveXMLElementToStringBuffer should append text that contains the element but no declaration, and should append to the existing buffer contents rather than replace them. A non-ASCII attribute value is worth a case too, to show that the direct character path keeps it intact, just as the old encode and decode did.

Nothing the class exposes changes name or signature, apart from the removal of a modifier that is never visible at a call site. The parse and stylesheet methods are untouched, and every caller still gets the same strings and the same fallbacks. The difference is that a string is now built without threads, pipes or a byte round trip.

@@ -1,15 +1,10 @@
 package com.hp.ov.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PipedReader;
-import java.io.PipedWriter;
-import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -249,11 +244,8 @@
 			format.setOmitXMLDeclaration(true);
 
 
-			// 1024 is only the starting capacity; the stream grows as needed.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024);
-			(new XMLSerializer(outStream, format)).serialize(elem);
-			// The bytes are decoded with the same encoding the serializer wrote them in.
-			strBuff.append(outStream.toString(format.getEncoding()));
+			// The characters go straight into a string; nothing is appended if serializing fails.
+			strBuff.append(serializeToString(elem, format));
 		}
 		catch( IOException e )
 		{
@@ -261,6 +253,18 @@
 		}
 	}
 
+
+	/**
+	 * Serializes an element into a string in memory, using the given output format.
+	 * The characters are written straight into the string, so nothing is encoded to
+	 * bytes and decoded again, and all the work stays on the calling thread.
+	 */
+	private static String serializeToString(Element elem, OutputFormat format) throws IOException
+	{
+		StringWriter outWriter = new StringWriter();
+		(new XMLSerializer(outWriter, format)).serialize(elem);
+		return outWriter.toString();
+	}
 
 	/**
 	 * Synchronized method which parses an XML string and returns the resulting DOM.
@@ -387,39 +391,16 @@
      * This method is responsible for creating a string from an XML DOM element. It will basically
      * take the element, create a character string, the return it. The string my have
      * line feeds, added by the serializer, depending on the flags passed in.
-     * NOTE: This methods maintains internal synchronization
+     * NOTE: The element is serialized in memory on the calling thread; no other thread is
+     * involved, and no state is shared between calls.
      */
-	public synchronized String createXMLStringFromElement(Element xmlElement, boolean addFormating, boolean stripParent )
+	public String createXMLStringFromElement(Element xmlElement, boolean addFormating, boolean stripParent )
     {
         try
         {
-    		// create a piped reader and writer so we can read the xml once it has been written
-   			PipedReader       pRedr   = new PipedReader();
-    		PipedWriter       pWritr  = new PipedWriter(pRedr);
-    		PrintWriter       pWriter = new PrintWriter(new BufferedWriter(pWritr));
-    		BufferedReader    reader  = new BufferedReader(pRedr);
-
-    		// create the thread that collects the reader's input into a string
-    		DomSerializerReader xmlReader = new DomSerializerReader( this, reader, this);
-    		xmlReader.start();
-
     		// serve the request to write the DOM out to XML
 			OutputFormat format = new OutputFormat("xml", "UTF-8", addFormating);
-			XMLSerializer serializer = new XMLSerializer( pWriter, format );
-			serializer.serialize(xmlElement);
-			// Closing ends the stream; the reader then sees -1 and finishes. Without this close,
-			// the wait below never ends.
-			pWriter.close();
-
-			// wait for the reader to be done processing the xml stream
-			while(xmlReader.isDone() == false )
-	        {
-	            // wait() releases this object's monitor so the reader can notify it. The loop
-	            // re-checks isDone, so a wakeup that arrives early, or a reader that finished
-	            // before this point, does not matter.
-	            wait();
-	        }
-			String xmlStr = xmlReader.getDOMString();
+			String xmlStr = serializeToString(xmlElement, format);
 
             if(stripParent == true)
             {
@@ -437,92 +418,4 @@
             return("");
         }
     }
-
-    // ---------------------------
-    private static class DomSerializerReader extends Thread
-    {
-        /**
-         * Collects the pipe's output on its own thread, then wakes the serializing caller.
-         */
-        private BufferedReader       m_reader;
-		private StringBuffer         m_xmlString;
-		private boolean              m_threadDone;
-		/**
-		 * This is the monitor the caller waits on, not a thread.
-		 */
-		private Object               m_readingThread;
-	    private final OVXMLUtils outer;
-
-		// CONSTRUCTOR
-        public DomSerializerReader( OVXMLUtils outer, BufferedReader reader, Object writeThread)
-        {
-            this.outer                   = outer;
-			this.m_xmlString         = new StringBuffer();
-            this.m_threadDone        = false;
-            this.m_readingThread     = null;
-
-            m_reader          = reader;
-            m_readingThread   = writeThread;
-        }
-
-        /**
-        * Test to if the reader thread has completed its work
-        */
-        synchronized public boolean isDone()
-        {
-            // Synchronized so the waiting thread sees the value set by setDone.
-            return m_threadDone;
-        }
-
-        /**
-        * Set if done
-        */
-        synchronized public boolean setDone(boolean done)
-        {
-            m_threadDone = done;
-            return done;
-        }
-
-        /**
-        * Returns the XML document as a String
-        */
-        public String getDOMString()
-        {
-            return m_xmlString.toString();
-        }
-
-
-        /**
-        * Reads an XML string out of the pipedReader associated with the instance of the class.
-        */
-        public void run()
-        {
-            try
-            {
-				// Reads in chunks of up to 255 chars; read returns -1 only after the writer
-				// closes.
-				char[] ch = new char[255];
-				int length = m_reader.read(ch);
-				while( length != -1 )
-                {
-					m_xmlString.append(ch, 0, length);
-					length = m_reader.read(ch);
-                }
-                m_reader.close();
-            }
-            catch(Exception e)
-            {
-                System.out.println("SerializeDomReader::run exception:" + e.getMessage());
-            }
-            // signal that the serializer is done and notify that thread
-            setDone(true);
-            // setDone runs even after an exception, so the caller is never left waiting. The
-            // caller checks isDone and waits while holding this monitor, so the notify cannot fall
-            // between its check and its wait.
-            synchronized(m_readingThread)
-            {
-                m_readingThread.notify();
-            }
-        }
-    }
 }
